Entering a player name on a phone keypad is fiddly, and the registration form is unforgiving about it. If the name holds a single character it does not accept, such as a space or an underscore, Save shows a generic error and leaves the text exactly as typed. The player then has to find and delete the offending characters by hand, guessing which ones are wrong. When Save meets rejected characters, the form should remove them from the field itself and still show the error. The player can then check the corrected name and save it with one more press.

Today the Save branch of commandAction trims the field text and, if anything is left, walks its characters one by one. The first character outside 0–9, A–Z or the range from '`' through 'z' makes it call showAlert with strings 15 and 16 and return. Nothing else happens: the name field keeps whatever the player typed, and the alert does not say which character was the problem. An empty or all-space field takes the other branch and shows string 17. Only a name made entirely of accepted characters reaches PlayerData.saveSettings.

The trouble is that the rejection gives the player no help. On a keypad, a stray space between two words or an underscore picked from the symbol table is easy to miss. The player goes back to the form with the original text, has to work out which character the rule dislikes, and has to edit it out with the caret. Since the rule is fixed and simple, the form can do that work itself: drop every rejected character, put the result back in the field, and still show the same alert so the player knows the name was changed before it gets stored.

I want the character rule in one place, because two steps now need it: deciding whether the name is acceptable and building the cleaned name. I will pull the condition out of the loop into a small static predicate that states the accepted ranges positively: '0' to '9', 'A' to 'Z', '`' to 'z'. This is exactly the complement of the current four-way rejection test, so no character changes sides. '`' stays accepted, and space and '_' stay rejected. A second static helper builds the name from the characters the predicate accepts, in their original order, using a StringBuffer, which is available on CLDC. The existing comment about the accepted ranges moves onto the predicate.

The Save branch then reads and trims the field once. If the trimmed name is empty, it shows alert 17 as before. Otherwise it compares the trimmed name with its cleaned form. If they differ, the branch calls nameField.setString with the cleaned form, shows alert 16 with the same title and timeout as now, and returns without saving. If they are equal, the name is valid and is stored exactly as before: the trimmed text goes to PlayerData.playerName, the avatar index goes to PlayerData.avatar, saveSettings runs, the canvas comes back, the options screen is redrawn, and the background colour is set. I reuse the already trimmed local instead of reading the field a second time. For a valid name the two are identical.

I considered two other approaches. One is to cleanse silently and save straight away. That would store a name the player never saw, so the alert stays and a second Save is required. The other is to keep rejecting but add the offending character to the alert text. That changes a message that comes from the string table, and the player would still have to edit the name by hand. Only the first approach removes the manual work.

Two examples make the difference concrete. With the field holding "John Smith", the current code reaches the space at index 4, shows alert 16, and the field still reads "John Smith". With the new code, the trimmed name "John Smith" cleans to "JohnSmith". The two differ, so the field is set to "JohnSmith" and alert 16 appears. When the alert times out after 1500 ms, the display returns to the form, and pressing Save again stores "JohnSmith". With " Ace7 " in the field, both versions trim to "Ace7", which has no rejected characters, so it is saved as "Ace7" and the field text is not touched in either case.

There are a few edge cases. A name made only of rejected characters, such as "__", cleans to an empty string. The field is emptied and alert 16 is shown. A further Save then meets an empty field and shows alert 17, which is the honest message at that point. setString cannot exceed the field's maximum size, because the cleaned text is never longer than the text the field already held, and TextField.ANY places no constraint it could violate. When the field is rewritten, outer spaces disappear along with the rejected characters, because cleaning starts from the trimmed name. That is harmless, since those spaces were never going to be saved.

Nothing outside the Save branch changes. The constructor, the Back command and the commands' labels and priorities stay as they are. PlayerData still receives only names made of accepted characters, so the stored format is unaffected. The existing menu test waits for the form and triggers saveCommand on it directly. Because valid names take the same path as before, that test keeps doing what it does now. The new helpers are static and package-private, which lets a test check the character rule without building a form.

Two comments need updating. The file header describes what Save does, so it should say that a name with rejected characters is corrected in the field and not saved on that press. The comment on showAlert says the display returns to the form "so the player can correct the entry". After this change the entry has often been corrected already, so the wording should say the player can check or correct it.

A test should pin down the following. Typing "John Smith" and pressing Save leaves PlayerData.playerName unchanged, makes an Alert current and leaves "JohnSmith" in the field. A second Save then stores "JohnSmith". A field of "__" ends up empty with nothing saved. An all-space field still produces the alert built from string 17. The predicate should also be checked at its boundaries: '0', '9', 'A', 'Z', '`' and 'z' are accepted, while '/', ':', '@', '[', '_' and '{' are rejected.

@@ -2,7 +2,8 @@
  * A native form for editing the player name and the avatar. It takes its starting values
  * from PlayerData and shows itself as soon as it is constructed. Save checks the name, stores both
  * values through PlayerData.saveSettings and returns to the game canvas; Back returns without
- * saving.
+ * saving. A name that holds characters which are not accepted is not saved: those characters are
+ * removed from the field and an alert is shown, so a second Save stores the corrected name.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -53,26 +54,44 @@
         }
     }
 
+    // Accepts 0-9, A-Z and every char from '`' through 'z'; space and '_' are not accepted.
+    static boolean isNameChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= '`' && c <= 'z');
+    }
+
+    // Returns the name with every character that isNameChar rejects removed, keeping the order of
+    // the others.
+    static String stripInvalidChars(String name) {
+        StringBuffer cleaned = new StringBuffer(name.length());
+        for (int x = 0; x < name.length(); x++) {
+            char c = name.charAt(x);
+            if (isNameChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     public final void commandAction(Command cmd, Displayable dis) {
         if (cmd == backCommand) {
             display.setCurrent(GameCanvas.instance);
             ((BaseCanvas) GameCanvas.instance).setBackgroundColor(0x00999999);
         } else if (cmd == saveCommand) {
+            String name = nameField.getString().trim();
             // An empty or all-space field shows alert 17 instead of saving.
-            if (nameField.getString().trim().length() > 0) {
+            if (name.length() > 0) {
                 // VALIDATE NAME FIELD
-                String name = nameField.getString().trim();
-                char[] n = name.toCharArray();
-                for (int x = 0; x < n.length; x++) {
-                    // Accepts 0-9, A-Z and every char from '`' through 'z'; space and '_' raise
-                    // alert 16.
-                    if (n[x] < '0' || (n[x] > '9' && n[x] < 'A') || (n[x] > 'Z' && n[x] < '`') || n[x] > 'z') {
-                        showAlert(Strings.get(15), Strings.get(16), 1500);
-                        return;
-                    }
+                String cleaned = stripInvalidChars(name);
+                if (!cleaned.equals(name)) {
+                    // Puts the name without the rejected characters back into the field and shows
+                    // alert 16; the player can check the corrected name and press Save again. A
+                    // name with no accepted characters leaves the field empty.
+                    nameField.setString(cleaned);
+                    showAlert(Strings.get(15), Strings.get(16), 1500);
+                    return;
                 }
                 // Save settings and return
-                PlayerData.playerName = nameField.getString().trim();
+                PlayerData.playerName = name;
                 PlayerData.avatar = (byte) avatarChoice.getSelectedIndex();
                 PlayerData.saveSettings();
                 display.setCurrent(GameCanvas.instance);
@@ -87,7 +106,7 @@
 
     final void showAlert(String title, String text, int time) {
         // After the timeout, given in milliseconds, the display returns to this form so the player
-        // can correct the entry.
+        // can check or correct the entry.
         Alert error = new Alert(title, text, null, AlertType.ERROR);
         error.setTimeout(time);
         display.setCurrent(error);
